The group detail screen goes stale once something is edited. The row handlers keep the detail that was loaded first. So after a rename or a new avatar, reopening an editor starts from the old values, and the notice list still gets the old image. Edits also never leave the screen, so whatever opened it keeps showing the old name, avatar and description. Every row should act on the detail as it is now. A caller should also be able to open the screen for a result and get the edited group back when the user saves a change.

Today `initTrendsView` observes `getGroupDetail` and, for every non-null response, binds the data and calls `setupEditClick(groupDetailResponse)`. That method takes `groupDetailResponse.getData()` into a local `data` once, and all five anonymous handlers close over that local. Each editor click builds its edit body with `data.toEditBody()`. The notice row passes `data.getId()` and `data.getGroupImg()`. The member row passes `data.getBusinessId()` and `data.getId()`.

`onActivityResult` is the other half. When one of the three editors returns `RESULT_OK`, it reads the `GroupEditBody` under `EXTRA_RESULT_DATA`. It merges that body into `mBinding.getData()` through `addToGroupDetail` and binds the result. So the binding moves forward, but the handlers still hold the object from the first load. Whether `addToGroupDetail` changes that object in place or returns a new one, I cannot rely on the captured reference matching what is bound. The file treats the returned value as the new truth, and that is exactly what the handlers never see.

A concrete case makes it plain. The group loads with the name "A", and the user renames it to "B". The editor returns a body and the merge produces a detail named "B", which the screen shows. If the user taps the name row again, `data.toEditBody()` runs on the captured detail. Unless the merge happened to change it in place, the editor opens showing "A". A save from there would carry every other field from the old snapshot too. The same holds for the avatar: after a new image is picked, the notice list is still opened with the old `getGroupImg()`.

The fix for this half is for each handler to read `mBinding.getData()` at click time instead of closing over a snapshot. The binding is already the single place where the merged detail lives, so reading it there needs no second copy of the state. I considered keeping a field that `onActivityResult` updates alongside the binding. That would be two sources of truth for one value, and they could drift. The binding is what the user sees, so it is what the rows should act on.

With the handlers reading the binding, the `Response` parameter of `setupEditClick` is no longer needed, so the method takes nothing and the call in the observer drops its argument. It is still called from `onChanged`, so the rows stay inert until the first response arrives, as they are now. Calling it again on a later emission simply replaces the listeners, which is harmless.

There is one edge the new reads raise. The observer skips a null response but still binds a response whose data is null. Today a click after such a response would dereference a null `data` and crash. Now every handler checks the bound detail and returns early when it is null. That is a small visible difference, a click that does nothing instead of a crash. The header comment and the observer comment have to say so, since the observer comment currently talks about the null data being "passed on".

The second half is getting edits out of the screen. Both existing callers open the detail with a plain `start`, which uses `startActivity`, so nothing can come back to them. I do not want to change `start`, because both callers rely on it and should keep getting exactly what they get now. Instead I add a companion that takes an `Activity` and a request code and calls `startActivityForResult`. It writes the same literal `"businessid"` and `"id"` keys that `initIntentData` reads, so the receiving side needs no change. This needs `android.app.Activity` imported.

For what to hand back, `GroupDetail` itself may not be parcelable, and I should not assume it is. `GroupEditBody` clearly is, because this screen reads it back from the editors through `getParcelableExtra`. `toEditBody()` is what the screen already feeds the editors, and it probably returns a `GroupEditBody`. I declare the local as `GroupEditBody` so the `putExtra` overload is unambiguous, and that return type still has to be checked when compiling. The result carries `EXTRA_BUSINESS_ID` and `EXTRA_ID` with the two string ids, plus the edit body under `EXTRA_RESULT_DATA`. These reuse constants that already exist, so a caller can pick the result apart with names it already knows.

The right moment to set the result is in `onActivityResult`, just after the merged detail is bound. Setting it there means each later save simply overwrites the previous result with the newest merge. It also means no lifecycle hook such as `onBackPressed` or `finish` needs overriding. If the user edits nothing, `setResult` is never called and Android delivers `RESULT_CANCELED` with no data, which tells the opener there is nothing to refresh. The new helper also returns early when no detail is bound, so an odd merge yielding null cannot produce a result missing its body.

I considered refreshing from the server whenever the screen regains focus instead, which would also cover changes made in the notice or member lists. That is a different feature. It would issue a network call on every return and could overwrite a merge that the server has not yet reflected. The stale-capture problem and the missing result both come from this file's own handling of editor results, so I keep the change to those.

As examples, take an opener using the new method, where the user renames the group from "A" to "B" and presses back. Under the present lines there is no way to open for a result at all, and the opener would show "A". Under the new lines it receives `RESULT_OK` with an edit body built from the merged detail, plus both ids as strings. If the user instead changes nothing, the opener receives `RESULT_CANCELED` and a null intent. For openers using plain `start`, nothing changes, because the result set by `setResult` is simply not delivered to them.

The comments have to follow the code. The file header says the handlers are wired after load and that editor results are merged. It now also needs to say that clicks read the current detail and that the merged body becomes the screen's own result. The comment in `setupEditClick` about capturing "this first loaded detail" becomes false and is replaced. The javadoc on `start` stays accurate as it is, and the new method gets its own javadoc stating exactly what comes back and when.

A test should pin down several things. A second tap on the name row after a successful rename must pass an edit body reflecting the new name. The notice row after an avatar change must pass the new image. A screen opened through the new method must finish with `RESULT_OK`, both ids and a parcelable `GroupEditBody` after one save, and with `RESULT_CANCELED` when nothing was saved. A response with null data followed by a row tap must leave the screen open rather than crashing.

@@ -1,12 +1,16 @@
 /*
  * Shows a chat group's details and opens its editors. initTrendsView loads the detail by business
  * id and group id, binds it, and only then wires the row clicks, so the rows do nothing before the
- * data arrives. The name, avatar and description editors are started for a result and return a
- * GroupEditBody, which onActivityResult merges into the bound detail. The notice list and member
+ * data arrives. Each click reads the detail bound at that moment, so an editor reopened after a
+ * save starts from the edited values, and a click while no detail is bound does nothing. The name,
+ * avatar and description editors are started for a result and return a GroupEditBody, which
+ * onActivityResult merges into the bound detail and also sets as this screen's own result, so an
+ * opener that used startForResult can refresh its copy of the group. The notice list and member
  * list are opened without expecting a result.
  */
 package com.belrelor.mddmerchant.chat.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,12 +68,12 @@
             @Override
             public void onChanged(Response<GroupDetail> groupDetailResponse) {
                 // A null response is skipped, but a response whose data is null is still bound and
-                // passed on.
+                // the rows are wired; their clicks do nothing until a detail is bound.
                 if (groupDetailResponse == null) {
                     return;
                 }
                 mBinding.setData(groupDetailResponse.getData());
-                setupEditClick(groupDetailResponse);
+                setupEditClick();
             }
         });
     }
@@ -84,34 +88,52 @@
             GroupEditBody editBody = data.getParcelableExtra(EXTRA_RESULT_DATA);
             GroupDetail newData = editBody.addToGroupDetail(mBinding.getData());
             mBinding.setData(newData);
+            // The merged detail is also what the opener receives back, so a screen that started
+            // this one for a result can refresh its own copy of the group.
+            publishResult();
         }
     }
 
-    private void setupEditClick(Response<GroupDetail> groupDetailResponse) {
-        // The handlers capture this first loaded detail, and each click builds a fresh edit body
-        // from it through toEditBody.
-        GroupDetail data = groupDetailResponse.getData();
+    private void setupEditClick() {
+        // The handlers read the detail bound at click time, so merged edits reach the next editor
+        // and the lists; each click builds a fresh edit body from it through toEditBody.
         mBinding.llName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GroupDetail data = mBinding.getData();
+                if (data == null) {
+                    return;
+                }
                 EditGroupNameActivity.startForResult(GroupDetailActivity.this, data.toEditBody(), RC_NAME);
             }
         });
         mBinding.llAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GroupDetail data = mBinding.getData();
+                if (data == null) {
+                    return;
+                }
                 EditGroupAvatarActivity.start(data.toEditBody(), GroupDetailActivity.this, RC_AVATAR);
             }
         });
         mBinding.llDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GroupDetail data = mBinding.getData();
+                if (data == null) {
+                    return;
+                }
                 EditGroupDescActivity.start(GroupDetailActivity.this, RC_DESC, data.toEditBody());
             }
         });
         mBinding.llNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GroupDetail data = mBinding.getData();
+                if (data == null) {
+                    return;
+                }
                 ChatNoticeListActivity.start(GroupDetailActivity.this, data.getId(), businessId, data.getGroupImg());
             }
         });
@@ -119,10 +141,44 @@
         mBinding.llMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GroupDetail data = mBinding.getData();
+                if (data == null) {
+                    return;
+                }
                 // The numeric ids become strings by concatenation with an empty string.
                 GroupUserListActivity.start(GroupDetailActivity.this, data.getBusinessId() + "", data.getId() + "", data.getId() + "");
             }
         });
+    }
+
+    /**
+     * Sets this screen's result from the bound detail: RESULT_OK with both ids under
+     * EXTRA_BUSINESS_ID and EXTRA_ID and the detail's edit body under EXTRA_RESULT_DATA. Nothing is
+     * set while no detail is bound.
+     */
+    private void publishResult() {
+        GroupDetail current = mBinding.getData();
+        if (current == null) {
+            return;
+        }
+        GroupEditBody body = current.toEditBody();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BUSINESS_ID, businessId);
+        result.putExtra(EXTRA_ID, id);
+        result.putExtra(EXTRA_RESULT_DATA, body);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Opens the detail for a result. After any editor saves, the result is RESULT_OK carrying
+     * EXTRA_BUSINESS_ID, EXTRA_ID and the merged edit body under EXTRA_RESULT_DATA; if nothing is
+     * saved the caller gets RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String businessId, String id, int requestCode) {
+        Intent intent = new Intent(activity, GroupDetailActivity.class);
+        intent.putExtra("businessid", businessId);
+        intent.putExtra("id", id);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
